Tapping confirm on the donation details screen reads the wallet address and public key on the main thread, right after asking for the progress overlay. If the wallet has not been used on this screen yet, the repository is also built there. Until that finishes no frame can be drawn, so the button seems stuck. Please keep the main thread free so the overlay appears at once, and send the same donation values as today. If reading the wallet data fails, show the donation error dialog. If the screen is destroyed before the read finishes, send nothing.

The confirm listener disables the button, calls visible() on the progress container, and then evaluates walletRepository.walletAddress and walletRepository.publicKeyAsHex as arguments of performDonation. All of this happens inside a single click callback on the main thread. Calling visible() only changes view state, and the frame that shows the overlay can be drawn only after the callback returns. Whatever the wallet reads cost is therefore paid before the user sees any reaction.

walletRepository is also a lazy property, so its first access runs WalletRepository(App.context()) as well. On the first tap, that construction probably lands in the same callback. The property names suggest stored wallet data and a key converted to hex, which probably means storage access and some encoding. I have no timings for it, but it is the one part of this tap that does not need the main thread, and it sits exactly where a delay is most visible.

I move the two reads into Single.fromCallable, subscribe on Schedulers.io(), and return to the main thread before the donation is sent. The lazy delegate uses Kotlin's default synchronized mode, so building the repository on a worker thread is safe as far as the delegate is concerned. What still has to be checked is that WalletRepository itself does not depend on the thread that creates it.

Reading the wallet data when the view is created would also take the work out of the tap. However, it would do that work for users who never confirm, and it would send values that may be out of date by then. Calling performDonation on the worker as part of one chain is tempting too, but its subscription is bound to destroyEventScopeProvider, and lifecycle scopes commonly expect to be used on the main thread. I prefer to hop back first, so performDonation is called and subscribed on the same thread as today. The scheduler for that hop wraps a Handler on Looper.getMainLooper(), so it needs only the platform and RxJava.

The sending code becomes a local function, sendDonation, which still captures id and region and takes the two wallet values as parameters. The listener keeps its order: it disables the button first, then shows the overlay, and only then starts the read. That order matters more now, because there is a short asynchronous step before the request, and the disabled button has to cover that step too.

Take a wallet with a null walletAddress and a publicKeyAsHex of "02ab". Under the present lines, the callback reads both values on the main thread and calls performDonation with "", "02ab", id and region. Under the new lines, the callback returns after starting the read, the io thread produces the pair of "" and "02ab", and the main thread makes the same call with the same four arguments. With an address of "P1", both versions send "P1" and "02ab". The fallback to an empty string needs its own parentheses, because the infix to binds tighter than the elvis operator.

Two edge cases behave differently. Today an exception from the wallet reads escapes the click listener. In the new flow it arrives at the error callback of the read, which hides the overlay and passes getFailedRequestMessage() to openDonationErrorDialog. This matches the header comment, which says every failure goes through that dialog. The other case is the screen being destroyed during the read. AutoDispose then disposes the subscription, sendDonation never runs, and no donation is sent for a screen that is gone. The header comment mentions only two scoped requests, so it has to cover the read as well.

A test should use a wallet repository whose reads block. It should check that the click callback returns with the button disabled and the overlay visible, and that performDonation has not been called yet. After the reads are released, it should see exactly one call, on the main thread, with "" in place of a null address. Two further cases are worth pinning down: a read that throws opens the error dialog without calling performDonation, and a destroy event during the read also leads to no call.

@@ -4,14 +4,16 @@
  * for the perform state. That state either fills the detail fields and hides the progress overlay,
  * or opens the error dialog. The terms switch controls whether the confirm button is enabled;
  * tapping confirm sends the donation with wallet data and, on success, returns to the transactions
- * root with a result flag. Both requests are bound to the destroy scope, and every failure goes
- * through openDonationErrorDialog.
+ * root with a result flag. The wallet data is read off the main thread. That read and both
+ * requests are bound to the destroy scope, and every failure goes through openDonationErrorDialog.
  */
 package com.veldevo.platincoins.fragments.donation.platindeal
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -35,9 +37,13 @@
 import com.veldevo.platincoins.App
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
 import kotlinx.android.synthetic.main.fragment_platindeal_donation_details.*
 
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class PlatinDealDonationDetailsFragment : BaseFragmentToolbar() {
 
@@ -47,6 +53,12 @@
      */
     private val platinDealManager by lazy { PlatinDealManager() }
     private val walletRepository by lazy { WalletRepository(App.context()) }
+
+    // Brings the wallet data read after a confirm tap back to the main thread.
+    private val mainThreadScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { command -> handler.post(command) })
+    }
 
     companion object {
         private const val ARG_ID = "ID"
@@ -109,15 +121,11 @@
             btn_confirm_platindeal_donation_details.isEnabled = isChecked
         }
 
-        btn_confirm_platindeal_donation_details.setOnClickListener {
-            // Disabling the button before the request blocks a second tap from sending another
-            // donation while this one runs.
-            btn_confirm_platindeal_donation_details.isEnabled = false
-            fl_progress_container_platindeal_donation_details.visible()
-            // A missing wallet address is sent as an empty string.
+        // Called on the main thread once the wallet data has been read.
+        fun sendDonation(walletAddress: String, publicKeyAsHex: String) {
             platinDealManager.performDonation(
-                walletRepository.walletAddress ?: "",
-                walletRepository.publicKeyAsHex,
+                walletAddress,
+                publicKeyAsHex,
                 id,
                 region
             )
@@ -135,6 +143,25 @@
                     fl_progress_container_platindeal_donation_details.gone()
                     openDonationErrorDialog(it.getFailedRequestMessage())
 
+                })
+        }
+
+        btn_confirm_platindeal_donation_details.setOnClickListener {
+            // Disabling the button before the wallet read and the request blocks a second tap from
+            // sending another donation while this one runs.
+            btn_confirm_platindeal_donation_details.isEnabled = false
+            fl_progress_container_platindeal_donation_details.visible()
+            // Opening and reading the wallet on an io thread lets the overlay be drawn at once.
+            // A missing wallet address is sent as an empty string.
+            Single.fromCallable { (walletRepository.walletAddress ?: "") to walletRepository.publicKeyAsHex }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .`as`(AutoDispose.autoDisposable(destroyEventScopeProvider))
+                .subscribe({ (walletAddress, publicKeyAsHex) ->
+                    sendDonation(walletAddress, publicKeyAsHex)
+                }, {
+                    fl_progress_container_platindeal_donation_details.gone()
+                    openDonationErrorDialog(it.getFailedRequestMessage())
                 })
         }
 
